When a list section has a filter, choosing filters changes the rows and puts chips above them, but nothing says how many items are left. On a long list the user has to scroll to find out, and a filter that leaves no items shows only its chips. While filters are active, briefly tell the user how many items match, out of how many in the section, each time that number changes. Stay silent when the section first opens and when no filter is active. Rows, chips and the toolbar stay as they are.

The observer in showFiltered takes the first section it receives, puts chips on top if the filter tree has active filters, resolves the items into rows and hands the model to the adapter. The number of items that pass is available right there as full.items, yet it is used only to build rows. The user sees the list change but not by how much. If the filtered section arrives with no items, the model holds only the chips, and the screen does not say whether that is the answer or a delay.

I want the message to be short and to leave the layout alone. A counter row in the model would be the obvious alternative, since the chips already go there, but it would need a widget type for plain text that I would have to invent, and it would shift every row position. Changing the title of the toolbar's filter item is another option, but createMenuItem is called once per toolbar setup, and I would have to check whether an item can be renamed afterwards. A platform Toast needs neither, and it leaves rows and chips as they are.

The wording can rest on what is already there. The toolbar item uses R.string.filter, so the message can be that word followed by numbers, in the form "count / total". That needs no new text and no plural forms, and it reads the same in every language the string is translated into. A full sentence would be friendlier, but it would need a new string resource in each language for little more meaning.

The total cannot come from the filtered section, because that one holds only what passed. The database record for the same guid is the natural source, so showFiltered also observes loadFullByGuid and keeps its item count. The record probably holds all items of the section regardless of filters, since the DAO gets nothing but the guid. Both sources deliver on their own schedule, so the total may still be unknown when a count is announced. In that case I show the count alone and do not hold the message back.

When to speak matters more than how. The observer fires on every delivery, including the first one after the view is created, and a message at that point would greet the user on simply opening a section. So the first count is only remembered. After that, a delivery with the same count says nothing, and one with a different count speaks only if filters are active. The price is that swapping one filter for another with equally many matches stays silent. I accept that, because the chips are rendered again from the tree and the number the user was last told still holds.

Take a section with 40 items. Today, opening it and choosing a filter that 3 items pass yields a model with the chips and 3 rows, and nothing else. With the change, the first delivery stores 40 silently. The second finds 40 stored, sees 3 with filters active, and shows the filter word followed by ": 3 / 40". Clearing the filter delivers 40 again. The number has changed, but no filter is active, so any message still on screen is cancelled and no new one appears. If a filter lets nothing through and the section still arrives, the message ends in "0 / 40" above an otherwise bare list.

There is one limit. The observer returns early when the list of sections itself is empty, and I leave that as it is, because an empty list could also mean that loading has not finished. Whether filteredSections ever drops a section whose items are all filtered out still has to be checked. If it does, the zero case would need its own handling there.

Quick changes in the dialog could queue several messages, each one stale by the time it shows. I therefore keep the current Toast and cancel it before showing the next. The remembered numbers belong to the view, since the observers are bound to viewLifecycleOwner, so onDestroyView cancels the Toast and clears them. A view created again, after a rotation or on return from elsewhere, then starts silently, just like a first opening. The observers run only while the view is started, so requireContext is safe where the message is built.

SectionFilterTest already has a helper that opens a section and returns the SectionListFragment, which makes it the right home for the checks. They should pin down that opening shows no message, that choosing a filter shows the matching count and the total, that a repeated delivery of the same count adds no message, and that clearing the filter shows none. A filter with no matches deserves its own case, as it decides the open question about the empty list. The rows and chips should be asserted unchanged alongside.

@@ -3,11 +3,14 @@
  * SectionViewModel's filtered sections; otherwise it uses the database. showData() tries the
  * filtered path first, and if that doesn't apply it observes the section's full record by guid and
  * resolves its items into widgets. The filtered path also puts chips of the active filters above
- * the items, and the toolbar gets a filter item for the same dialog.
+ * the items, and the toolbar gets a filter item for the same dialog. While filters are active, a
+ * change in the number of matching items is announced together with the section's total, which
+ * comes from the database.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import cz.jalmevel.cityguide.db
@@ -43,6 +46,12 @@
     // of the chosen filters, and opens the filter dialog from the toolbar and the chips
     private val sectionViewModel: SectionViewModel by viewModels()
 
+    // the number of items last listed by the filtered path, and of all items in the section;
+    // null until known, and again once the view is gone
+    private var matchCount: Int? = null
+    private var totalCount: Int? = null
+    private var countToast: Toast? = null
+
     /**
      * A control counts as a filter when its type equals ControlType.FILTER's value.
      */
@@ -52,6 +61,10 @@
 
     private fun showFiltered(): Boolean {
         if (!hasFilter(section.controls)) return false
+        // The filtered section holds only the matching items, so the total is read from the full record.
+        db.sectionDao().loadFullByGuid(section.guid).observe(viewLifecycleOwner, Observer { sectionFull ->
+            totalCount = sectionFull?.items?.count()
+        })
         sectionViewModel.sectionGuid.value = section.guid
         sectionViewModel.filteredSections(setOf(ControlType.FILTER), sectionViewModel.sections)?.observe(viewLifecycleOwner, Observer { sections ->
             val full = sections.firstOrNull() ?: return@Observer
@@ -59,13 +72,40 @@
             sectionViewModel.filterTree.value?.let { tree ->
                 tree.showFilterDialog = { showFilterDialog() }
                 // Chips are added only while some filter is active.
-                if (tree.getActiveFiltersGrouped().isNotEmpty()) model.add(tree.renderToChips(null))
+                val filtering = tree.getActiveFiltersGrouped().isNotEmpty()
+                if (filtering) model.add(tree.renderToChips(null))
+                announceCount(full.items.count(), filtering)
             }
             model.addAll(ListItemResolver.resolve(full.items.map { ListItem(it, full) }, navigator, activity))
             w.adapter?.updateData(model)
             w.hideLoading()
         })
         return true
+    }
+
+    /**
+     * Tells the user how many items the active filters let through, whenever that number changes.
+     * The first number after the view is created is only remembered.
+     */
+    private fun announceCount(count: Int, filtering: Boolean) {
+        val previous = matchCount
+        matchCount = count
+        if (previous == count) return
+        // A message still on screen is out of date now.
+        countToast?.cancel()
+        countToast = null
+        if (previous == null || !filtering) return
+        // Until the total is known, the count stands alone.
+        val numbers = totalCount?.let { "$count / $it" } ?: "$count"
+        countToast = Toast.makeText(requireContext(), "${getString(R.string.filter)}: $numbers", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    override fun onDestroyView() {
+        countToast?.cancel()
+        countToast = null
+        matchCount = null
+        totalCount = null
+        super.onDestroyView()
     }
 
     override fun handleControlsToolbar(controls: List<ControlFull>) {
